Pulling down on the referral history screen does not reload the referrals, only the reward statistics, so the list can fall behind the count above it. The refresh indicator is also never seen to spin. In addition, the screen says "You have not referred any one yet" while the first page is still loading, and again when loading fails.

A pull should reload both referrals and statistics. The indicator should be visible while the referrals load, including the first load. The empty message should appear only when there really are none, and a failed load with nothing to show should say so and invite another pull.

The screen has two sources of data: `items`, the paged referrals, and `statistic`, which comes from LiveData. The pull gesture treats them unequally. Its callback calls `viewmodel.getStatistics()` and never touches `items`, so the list keeps whatever pages it had when the user pulled. The user asks for fresh data and gets half of it, with nothing on the screen to say which half.

The indicator has a separate fault. `onRefresh` sets `state.isRefreshing` to true, calls `getStatistics()` and sets the flag back to false, all in one callback. Compose recomposes after the callback has returned, so it only ever sees false. If `getStatistics()` starts a request and returns at once, as it probably does, the flag is cleared long before any result arrives. Even if the call blocked, no frame could be drawn between the two assignments.

The third fault is the condition for the placeholder. `items.itemSnapshotList.isEmpty()` is true in three different situations: the first page is still loading, the first page failed, or the user has no referrals. The text fits only the last one. In the other two, the screen tells a user who may have many referrals that there are none, and on a failure that statement stays on the screen.

The second and third faults come from ignoring what the paging library already reports. `items.loadState.refresh` says whether the load of the list is running, has failed or has finished. I read it once into `refreshState` and let both the indicator and the message depend on it, so the two cannot contradict each other.

For the indicator, I pass `refreshState is LoadState.Loading` to `rememberSwipeRefreshState`. That function updates the remembered state whenever its argument changes, so nothing in the callback has to set the flag by hand. The callback then only asks for data, with `items.refresh()` and `viewmodel.getStatistics()`. The indicator goes away when the list load succeeds and also when it fails, so it cannot be left spinning after an error.

One alternative is to keep the manual flag and clear it after a delay or from a coroutine. A delay is only a guess about the network, and a coroutine would still need something to wait for. `getStatistics()` is called as a plain statement here and gives me no completion signal. The load state of the list is a real signal, so I use that. The limit is that the indicator follows the referrals only, and slower statistics may still arrive after it has disappeared.

The first load is in the Loading state too, so the indicator now shows when the screen opens. I want that, because the placeholder no longer fills the gap and the list area would otherwise be blank without explanation. It also means that I do not need a second progress element for the initial load.

The message becomes a nullable string chosen by a `when`. Loaded items always win, so rows are never accompanied by a message. After that, Loading gives no message, Error gives a text about the failure, and the remaining case keeps the existing sentence "You have not referred any one yet" unchanged. I write the new text as a literal in the screen, as the existing sentence already is.

The failure text tells the user to pull down, so pulling has to work where that text is read. Today the placeholder sits in the column above the `LazyColumn`, outside any scrollable content, and a drag that starts on it gives the swipe container no nested scroll to react to. I therefore emit the message as an item of the `LazyColumn`. The 30.dp top padding, the icon and the text style stay as they are, so it should look the same, but it now belongs to the list and scrolls with it.

Both texts need the same icon and layout, so I move that block into a small private composable that takes the message. Writing the block twice would be another way to have two texts with this look. The `Box` around the old column had an empty modifier and a single child that filled the width, so it contributed nothing and I leave it out.

Take a user with three referrals on a slow connection. Under the present lines the snapshot is empty at first, so the screen claims that nobody has been referred, and then three rows replace the claim. Under the new lines the snapshot is just as empty, but `refreshState` is Loading, so `listMessage` is null and the indicator spins until the three rows appear. If that load fails instead, the present lines keep the false claim, while the new lines show "Your referrals could not be loaded. Pull down to try again".

Now suppose that a fourth friend signs up while the screen is open and the user pulls. At present the statistics can come back with a `total_referrals` of 4 while the list still holds three rows. With `items.refresh()` in the callback, the list is requested again as well, and the fourth referral can appear in it. The paging library keeps the old rows in place until the new page arrives, so the list does not go blank during the pull.

Two edge cases follow from these rules. If a refresh fails while rows are already loaded, the rows stay, the indicator stops and no message appears; I accept this because stale rows are more useful than an error in their place. If a user without referrals pulls, the empty message disappears during the load and returns afterwards, since at that moment the answer really is unknown.

A test should drive the screen with a paging source it controls. While the first load is held open, neither text may be present. Completing it with an empty page must show the empty sentence, and failing it must show the failure text. With rows loaded, a pull must trigger both a new load of the source and a call to `getStatistics()`. I would also start one pull on the failure message itself, because that is the gesture the text asks for.

@@ -2,10 +2,11 @@
  * Builds the referral history screen and the row shown for each referral. ReferralHistory reads
  * two view model streams: paged referrals through collectAsLazyPagingItems, and reward statistics
  * through LiveData observeAsState. It stacks two gradient layers under a column holding a title, a
- * statistics card, a referred-friends count, an empty-state placeholder and a lazy list. The lazy
- * list is filled by referralItems with the paging items and the view model. HistoryItem shows one
- * referral's referee, date and reward state, and sends the claim card's tap through
- * referralClickAction. Pulling to refresh only asks for new statistics.
+ * statistics card, a referred-friends count and a lazy list. The lazy list is filled by
+ * referralItems with the paging items and the view model, and shows a message instead when there
+ * are no referrals or they could not be loaded. HistoryItem shows one referral's referee, date and
+ * reward state, and sends the claim card's tap through referralClickAction. Pulling to refresh asks
+ * for the referrals and the statistics again.
  */
 package com.telvedex.fidle.screens.referral
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telvedex.fidle.R
 import com.telvedex.fidle.data.dataModels.Referrals
@@ -65,15 +67,16 @@
     // An empty RewardStatistic is the initial value, so statistic is never null and
     // total_referrals can be read on the first frame before the LiveData emits.
     val statistic = viewmodel.rewardStatistics.observeAsState(RewardStatistic()).value
-    val state = rememberSwipeRefreshState(false)
-
-
-    // The refreshing flag is set and cleared in the same callback around getStatistics. Only
-    // statistics are requested here; the paging items are not refreshed by this gesture.
+    // The indicator follows the load of the referrals, so it shows until that load succeeds or
+    // fails. This includes the first load, when the screen opens.
+    val refreshState = items.loadState.refresh
+    val state = rememberSwipeRefreshState(refreshState is LoadState.Loading)
+
+    // Referrals and statistics are requested together, so that the list does not fall behind the
+    // count above it.
     SwipeRefresh(state = state, onRefresh = {
-        state.isRefreshing = true
+        items.refresh()
         viewmodel.getStatistics()
-        state.isRefreshing = false
     }) {
         // Children of this Box are drawn in order, so the full-screen gradient Box sits underneath
         // the content Column.
@@ -158,42 +161,25 @@
                     )
                 }
 
-                // itemSnapshotList holds only the items loaded so far. It is also empty while the
-                // first page is still loading, so the placeholder shows during that load as well
-                // as when there are no referrals.
-                if (items.itemSnapshotList.isEmpty()) {
-                    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                        Column(
-                            modifier = Modifier
-                                .padding(top = 30.dp)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.post_icon),
-                                contentDescription = "",
-                                Modifier.size(100.dp),
-                                Color.Gray
-                            )
-                            Spacer(Modifier.height(3.dp))
-                            TextCompose(
-                                "You have not referred any one yet",
-                                Modifier.fillMaxWidth(),
-                                fontWeight = FontWeight.Bold,
-                                textSize = 16,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
-                // The list is composed whether or not the placeholder is shown, so it appears
-                // below the placeholder in the same column.
+                // itemSnapshotList holds only the items loaded so far, so an empty snapshot alone
+                // does not mean that there are no referrals. The load state tells a running load
+                // and a failed one apart from a list that is really empty.
+                val listMessage = when {
+                    items.itemSnapshotList.isNotEmpty() -> null
+                    refreshState is LoadState.Loading -> null
+                    refreshState is LoadState.Error ->
+                        "Your referrals could not be loaded. Pull down to try again"
+                    else -> "You have not referred any one yet"
+                }
+                // The message is an item of the list, so a pull that starts on it refreshes too.
                 LazyColumn(
                     Modifier
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (listMessage != null) {
+                        item { ReferralListMessage(listMessage) }
+                    }
                     // The paging items and the view model are passed on so that referralItems can
                     // build the rows.
                     LazyColumnContent(items, viewmodel)(this)
@@ -203,6 +189,35 @@
     }
 }
 
+
+/**
+ * Takes the place of the referral rows when there are none to show: an icon with [message] below.
+ */
+@Composable
+private fun ReferralListMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.post_icon),
+            contentDescription = "",
+            Modifier.size(100.dp),
+            Color.Gray
+        )
+        Spacer(Modifier.height(3.dp))
+        TextCompose(
+            message,
+            Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            textSize = 16,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Material's clickable Card overload is experimental, so the opt-in is needed for both Card calls
